Case 0 claims a DataStore file by adding its absolute path to the shared activePaths set, but nothing ever gives that path back. Once a store has been opened on a file, no later store can open the same file in this process, even after the first store's scope has been cancelled. Every new claim fails with the "multiple DataStores active" IllegalStateException. A holder of the provider needs a way to hand the claimed path back when its store shuts down, so that the file can be claimed again. It also needs to learn whether there was anything to release.

Today claimDataStoreFile casts the target to SuspendHost and asks its pathProvider for a File. It takes the absolute path and, under SuspendHost.LOCK, checks the static activePaths set. If the path is absent it is added and the File is returned. If it is present the method throws IllegalStateException with the long message about keeping DataStore a singleton or cancelling the scope. The method's own comment states the gap plainly: "nothing here removes the path again". The class header also lists this set as static shared state behind a lock.

That makes the claim permanent for the life of the process. The exception message tells users to confirm "that the scope is cancelled", which suggests that cancelling a scope should free the file. With the current code it never does. A store that is torn down and rebuilt on the same file, for example after a settings reset, hits the exception on the rebuild. Nothing is wrong at that point except that the old entry is still in the set.

The wanted outcome is a release that undoes exactly one claim. I want it to live on ComponentProvider itself, beside the claim, because the claim and its lock are defined here. ComponentHolder keeps a public ComponentProvider field, so a holder that owns the store can call the release on the same object that made the claim.

One option is to have the release call host.pathProvider.invoke() again and remove whatever absolute path comes back. I do not want that. pathProvider is an opaque function, and calling it twice could yield a different file or repeat side effects. The release might then remove some other store's claim, or remove nothing at all. Instead I remember the claimed path on the provider, in a private claimedPath field, at the moment the claim succeeds. The release removes that exact string. The field is written and read only inside synchronized (SuspendHost.LOCK), so it needs no volatile.

Another option is to give the release a new classId and route it through invoke and runAction, as the side-effect ids 8, 9, 12 and others are routed. I avoid this. Any id without its own case currently falls to invoke's default and builds the voting card, so claiming a fresh number would silently change what that id returns. A release also has to run on the provider that made the claim, not on a new provider built with a different classId. A public method returning boolean is the plainer contract.

In the claim I only add one assignment, this.claimedPath = absolutePath, right after set.add(absolutePath) inside the existing lock. The contains check, the thrown exception and its message stay as they are. So a duplicate claim still fails the same way, and because the throw happens before the assignment, a failed claim records nothing.

The release, releaseDataStoreFile, takes the lock and reads claimedPath. If it is null it returns false. Otherwise it clears the field and returns the result of activePaths.remove(path). Clearing the field before removing makes a second release a harmless no-op that returns false.

Edge cases follow from the null check. A provider with any classId other than 0 never sets claimedPath, so the release returns false without casting the target. That matters because a cast to SuspendHost would throw ClassCastException for those targets. A provider whose claim threw also returns false. Releasing twice gives true then false. Releasing and claiming again through case 0 works, because the path is gone from the set and the claim re-adds it and records it again. After provider A releases, provider B may claim the same path. If A then releases again, its field is already null, so it cannot remove B's claim. The remove result could only be false if some other code cleared the set behind our back; returning it keeps the boolean truthful in that case.

Two examples, using a store file whose absolute path is /files/settings.pb. At present, provider A with classId 0 claims it and gets the File. A's scope is cancelled and provider B with classId 0 is invoked for the same file. B throws IllegalStateException, "There are multiple DataStores active for the same file: /files/settings.pb. ...". With the new lines, A's holder calls the release when the scope ends. It returns true and the set no longer holds the path, so B's invoke returns the File normally. In the second example, provider C with classId 17 has its release called. It returns false and activePaths is untouched, where today there is simply no such call.

Comments have to follow the behaviour. The header gains a sentence saying a path claimed by case 0 stays in the set until the same provider releases it. The claim's Javadoc currently ends with "nothing here removes the path again", which would become false. I reword it to say the path is remembered as this provider's claim, that duplicates fail while the first claim is held, and that the release removes it. The new field gets a short comment naming the lock that guards it. The case 0 branch in invoke gets a one-line pointer to the release, so a reader of the switch learns the claim is no longer one-way.

Nothing else in the file changes. invoke's return values for every id, checkCondition, runAction, the ServiceComponent lock in case 25 and the exception text are all untouched. ComponentHolder still compiles against the same constructor and public fields. The new method is additive.

A test should pin these down. Claim then release returns true and empties the path from activePaths. A second release returns false. A claim, release and claim again on the same path succeeds. Two live claims still throw the same IllegalStateException. A release on a provider with a non-zero classId returns false without touching its target. A failed claim followed by a release returns false and leaves the first provider's entry in place.

@@ -4,7 +4,8 @@
  * built value; ids whose work is only a side effect go to runAction, and ids 10 and 11 go to
  * checkCondition, which switch on classId again. A classId paired with the wrong kind of target
  * fails with ClassCastException. Two cases touch static shared state, the set of claimed DataStore
- * paths and the lazily built ServiceComponent, each behind its own lock.
+ * paths and the lazily built ServiceComponent, each behind its own lock. A path claimed by case 0
+ * stays in the set until releaseDataStoreFile is called on the same provider.
  */
 package app.launcher;
 
@@ -51,6 +52,12 @@
     public final int classId;
     public final Object target;
 
+    /**
+     * Absolute path that claimDataStoreFile added to SuspendHost.activePaths for this provider, or
+     * null when this provider holds no claim. Read and written only under SuspendHost.LOCK.
+     */
+    private String claimedPath;
+
     public ComponentProvider(int classId, Object target) {
         super(0);
         this.classId = classId;
@@ -59,9 +66,9 @@
 
     /**
      * Gets the file from the host's pathProvider and records its absolute path in the shared
-     * activePaths set under SuspendHost.LOCK. A second claim of the same path throws
-     * IllegalStateException, so two stores for one file fail on the second call; nothing here
-     * removes the path again.
+     * activePaths set under SuspendHost.LOCK, remembering it as this provider's claim. A second
+     * claim of the same path throws IllegalStateException while the first is still held, so two
+     * stores for one file fail on the second call; releaseDataStoreFile removes the path again.
      */
     private File claimDataStoreFile() {
         SuspendHost host = (SuspendHost) this.target;
@@ -71,11 +78,31 @@
             Set<String> set = SuspendHost.activePaths;
             if (!set.contains(absolutePath)) {
                 set.add(absolutePath);
+                this.claimedPath = absolutePath;
             } else {
                 throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
             }
         }
         return file;
+    }
+
+    /**
+     * Gives back the path that the last successful claimDataStoreFile call of this provider added
+     * to the shared activePaths set, so a new DataStore may be opened on the same file once the old
+     * one's scope is cancelled. Works under SuspendHost.LOCK, like the claim. Returns true when a
+     * claimed path was removed and false when this provider holds no claim, which covers providers
+     * with another classId, a claim that failed and a second release. The pathProvider is not
+     * called again, so the path removed is exactly the one that was claimed.
+     */
+    public final boolean releaseDataStoreFile() {
+        synchronized (SuspendHost.LOCK) {
+            String path = this.claimedPath;
+            if (path == null) {
+                return false;
+            }
+            this.claimedPath = null;
+            return SuspendHost.activePaths.remove(path);
+        }
     }
 
     /**
@@ -125,6 +152,8 @@
         Object receiver = this.target;
         switch (i) {
             case 0:
+                // Claims the DataStore file; releaseDataStoreFile on this provider gives the path
+                // back once the store is closed.
                 return claimDataStoreFile();
             case 1:
                 OwnerHolder ownerHolder = (OwnerHolder) receiver;
